When the profile header is filled, the rule for which certification badge matches which apply status is tangled up with the view update, which is repeated for every status. Simplify this so the rule reads on its own and the badge is set once, with every status showing the same badge as today.

The badge part of onResponse is a three-way chain on info.applystatus, and every arm calls fragment.authStatus.setImageResource. Only the drawable differs: label_pass for 3, icon_notpass for 4 or 5, icon_applying for anything else. The decision and the view write are therefore interleaved, and the target view is spelled out three times. The code around it also loads the avatar, joins company and position, and hides an empty invite-code row, but this chain is the longest piece of branching there.

I want the choice of drawable in a small private static method, authStatusIcon, that returns a resource id, leaving one setImageResource call in onResponse. The Chinese comment explaining the status codes describes the rule rather than the view write, so it moves along with it and becomes the method's doc comment. A local variable assigned in each arm would also leave a single view call, but the chain would stay in the middle of the header filling. A nested conditional expression would be shorter but harder to read with the 4-or-5 case in it.

I pass the whole BeanMyInfoMsg rather than the bare status, so the comparisons stay exactly as they are written now and I need not restate the field's type in a signature. Early returns keep the order of the checks, and the final return covers every remaining value, including a status not known here. The badge is still set after the position text and before the invite code is read.

With applystatus 3, the present lines set label_pass in the first arm; the new ones get label_pass back from the method and set it once. With applystatus 5, both give icon_notpass, and with 0 both fall through to icon_applying. A test should drive onResponse with statuses 3, 4, 5 and one other value such as 0, and check the image resource given to authStatus each time; 4 and 5 both deserve a case because they share one condition.

@@ -67,18 +67,22 @@
         // both empty give an empty line.
         fragment.positionTv.setText((TextUtils.isEmpty(info.corpname) ? "" : info.corpname + " ")
                 + (TextUtils.isEmpty(info.position) ? "" : info.position));
-        //认证操作状态：3 审核完成，4/5 被打回，其他为审核中或未提交
-        if (info.applystatus == 3) {
-            fragment.authStatus.setImageResource(R.mipmap.label_pass);
-        } else if (info.applystatus == 4 || info.applystatus == 5) {
-            fragment.authStatus.setImageResource(R.mipmap.icon_notpass);
-        } else {
-            fragment.authStatus.setImageResource(R.mipmap.icon_applying);
-        }
+        fragment.authStatus.setImageResource(authStatusIcon(info));
         // When the key is missing, getString yields null, and the next lines then hide the
         // invite-code row just as they do for an empty code.
         fragment.inviteCode = JSONObject.parseObject(response).getString("validcode");
         fragment.tv_invite_code.setText(fragment.inviteCode);
         fragment.inviteCodeLayout.setVisibility(TextUtils.isEmpty(fragment.inviteCode) ? View.GONE : View.VISIBLE);
     }
+
+    /** 认证操作状态：3 审核完成，4/5 被打回，其他为审核中或未提交 */
+    private static int authStatusIcon(BeanMyInfoMsg info) {
+        if (info.applystatus == 3) {
+            return R.mipmap.label_pass;
+        }
+        if (info.applystatus == 4 || info.applystatus == 5) {
+            return R.mipmap.icon_notpass;
+        }
+        return R.mipmap.icon_applying;
+    }
 }
